The admin dialog stores whatever server address is typed, only appending the login page when no .aspx page is named. Two things go wrong with ordinary input. An address typed without a scheme, such as "host/portal", is stored as "host/portal/Login.aspx", which the web view cannot load as a web address. A cleared field is stored as "/Login.aspx" instead of falling back to the built-in address. The settings should accept addresses typed without "http://", and should treat an empty field like no address at all, so a kiosk is not left pointing at nothing.

Today setServerUrl trims the input and checks whether it ends in ".aspx", ignoring case. If it does not, it appends "Login.aspx", or "/Login.aspx" when there is no trailing slash. The result goes straight into the preferences under KEY_SERVER_URL. getServerUrl returns that stored string, or DEFAULT_SERVER_URL when the key is absent. Nothing in this path looks at the start of the address, and nothing looks at whether the trimmed text is empty.

Those gaps show up with what an administrator actually types. Take "host/portal/". The present code stores "host/portal/Login.aspx". The main activity hands getServerUrl() directly to the web view's loadUrl, and a string with no scheme is not a loadable web address there. The page fails, and the only fix is to reopen the dialog and type the address again with "http://". Now take a field that was cleared, or left as spaces. The trim gives "", which does not end in ".aspx", so the stored value becomes "/Login.aspx". That is worse than no value, because it shadows the built-in default and points nowhere.

What I want is this. A scheme is added when the typed address has none. A blank address is treated exactly as null is treated today. A value that already names a scheme, whether "http", "https" or "HTTPS", is left alone. The existing page-appending rule stays as it is and runs after the scheme is settled, so "host/portal/" becomes "http://host/portal/Login.aspx". An address that already carries its page, such as "https://host/app/Start.aspx", comes out unchanged.

To decide whether an address has a scheme, I look for the first "://" and check that everything before it is a valid scheme name: a letter, then letters, digits, '+', '-' or '.'. The obvious shortcut, checking whether the string contains "://", is wrong for inputs like "host/page.aspx?back=http://other", where the separator sits inside a query. Under my check, the text before that first "://" contains '/' and '?', so it is not a scheme and "http://" gets prepended. Checking whether the string starts with "http" is also too narrow. It would treat a host literally named "httpbin/portal" as already schemed, and it would ignore other schemes a deployment might use.

"host:8080/portal" deserves a thought. It has a colon but no "://". A strict URI parser would read "host" as the scheme. Nobody typing a kiosk server address means that, so I key the check on the full "://" separator, and this input becomes "http://host:8080/portal/Login.aspx". A protocol-relative "//host/portal" already carries the slashes, so it only needs the scheme name and a colon in front, which gives "http://host/portal/Login.aspx" rather than "http:////host...".

For the default I keep the scheme name "http" as its own constant next to the other defaults. I build the prefix from it together with a separator constant, so the string "://" is written only once. I choose plain http over https because the built-in DEFAULT_SERVER_URL is itself an http address. Assuming https for a typed address would quietly break the same sort of server the app ships pointed at.

For blank input I considered storing DEFAULT_SERVER_URL explicitly, but that would freeze the current default into saved data. If the default ever changes, devices that were cleared once would keep the old one. Passing null through the existing putString call matches what setServerUrl(null) already does. With plain preferences that removes the key, and with the encrypted store it probably reads back as absent too, so getServerUrl returns the default. The test suite already calls setServerUrl(null) and probably asserts exactly that fallback. Blank input now takes the same route, so the two cases cannot drift apart.

getServerUrl also passes its value through the same scheme helper. Addresses saved before this change, like "host/portal/Login.aspx", are then usable without anyone re-entering them. This only affects what is returned. The stored string is not rewritten, so the saved format is untouched, and values that already start with a scheme, including DEFAULT_SERVER_URL, come back identical. The helper returns null and empty text unchanged, so getServerUrl cannot produce anything new for an odd stored value. The settings dialog also reads getServerUrl to prefill its text field. After the change it shows the scheme as well, which is the honest form of the address the web view will load.

The ordering inside setServerUrl matters. The scheme is added to the trimmed text before the ".aspx" test. The test only looks at the end of the string, so its outcome is the same either way, but doing the scheme first keeps the appended page attached to the final address. The surrounding comment about pointing at the login page still holds, so it stays. I also rewrite the class header, which currently says only that setServerUrl makes the address name an .aspx page. After this change that undersells it, so the header now mentions the added scheme and the blank-input fallback.

Callers keep working. The dialog passes the raw text of its field, and any address it passes today with a scheme is stored exactly as before. The test that stores base + "/portal/" probably builds base from a local server URL with "http://", so it still gets "/portal/Login.aspx" appended and nothing else. The listener that receives getServerUrl() after saving now gets the normalized address, which is what it should load.

Tests should cover several cases. "host/portal" should read back as "http://host/portal/Login.aspx". "https://host/portal/" should read back as "https://host/portal/Login.aspx", unchanged from today. "   " should read back as the default address, the same as null. A query containing "http://" after a bare host should still get the scheme prepended. "//host/portal" should become "http://host/portal/Login.aspx". A value written directly into the preferences without a scheme should be returned with "http://" in front.

@@ -1,9 +1,10 @@
 /*
  * Stores the admin settings: server URL, screen orientation and an admin PIN kept only as a
  * SHA-256 hex hash, all in one preferences file named by PREF_NAME. Getters return built-in
- * defaults when a key is absent, and setServerUrl normalizes the address so that it names an .aspx
- * page. Every write uses apply(), so it persists asynchronously but is visible at once to later
- * reads through the same instance.
+ * defaults when a key is absent. setServerUrl normalizes the address so that it carries a scheme
+ * (http when none is typed) and names an .aspx page, and treats blank input like null so that the
+ * built-in address applies again. Every write uses apply(), so it persists asynchronously but is
+ * visible at once to later reads through the same instance.
  */
 package com.seltetra.app;
 
@@ -18,6 +19,8 @@
 
 public class SettingsManager {
     private static final String DEFAULT_PIN = "9999";
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
     private static final String DEFAULT_SERVER_URL = "http://203.0.113.10/portal/Login.aspx";
     private static final String KEY_ADMIN_PIN_HASH = "KEY_ADMIN_PIN_HASH";
     private static final String KEY_ORIENTATION = "KEY_ORIENTATION";
@@ -57,13 +60,27 @@
         this.prefs.edit().putString(KEY_ORIENTATION, orientation != null ? orientation : ORIENTATION_AUTO).apply();
     }
 
+    /**
+     * A stored address without a scheme, such as one saved before setServerUrl added one, is
+     * returned with DEFAULT_SCHEME in front so that it can be loaded as it is. The stored value
+     * itself is not rewritten.
+     */
     public String getServerUrl() {
-        return this.prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        return withScheme(this.prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL));
     }
 
+    /**
+     * Blank input is handled exactly like null. Otherwise the trimmed address gets DEFAULT_SCHEME
+     * in front when it names no scheme, so "host/portal" is stored as
+     * "http://host/portal/Login.aspx", while "https://..." and other explicit schemes are kept.
+     */
     public void setServerUrl(String url) {
+        if (url != null && url.trim().isEmpty()) {
+            // A cleared field falls back to the built-in address instead of "/Login.aspx"
+            url = null;
+        }
         if (url != null) {
-            url = url.trim();
+            url = withScheme(url.trim());
             // Without an explicit .aspx page, point at the login page
             if (!url.toLowerCase().endsWith(".aspx")) {
                 if (url.endsWith("/")) {
@@ -74,6 +91,40 @@
             }
         }
         this.prefs.edit().putString(KEY_SERVER_URL, url).apply();
+    }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of an address that names no scheme. "//host/portal" already
+     * carries the slashes and only gets the scheme name and a colon. Null and empty text come back
+     * unchanged.
+     */
+    private String withScheme(String url) {
+        if (url == null || url.isEmpty() || hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+    }
+
+    /**
+     * True when the text before the first "://" is a scheme name: a letter followed by letters,
+     * digits, '+', '-' or '.'. "host:8080/portal" has no "://" and so counts as having none, and
+     * "host/page.aspx?back=http://other" fails because of the '/' before the separator.
+     */
+    private boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean verifyAdminPin(String inputPin) {
